When installer settings are converted to a core group, one pair of level1 or level3 trip-frequency limits is silently replaced by the other, depending on the local-control flag. Nothing tells the caller this will happen. Let server code ask beforehand whether a given DTO has entered limits that will be replaced, so an installer can be warned. What gets stored must not change.

The local-control test in fillGroup decides which frequency limits survive. When the flag is true, the DTO's level1 limits are ignored and level1 takes the level3 values; when it is false, the level3 limits are ignored. Either way the group ends up with equal level1 and level3 limits. That coupling looks deliberate, but toCore returns only the finished group, so a caller cannot tell that a number in the DTO has been discarded. For anti-islanding limits, that is worth knowing before the settings are written.

I want a separate question that a caller can put to the converter, not a change to the conversion. Throwing on a mismatch would reject DTOs that toCore accepts today, and storing both levels as entered would undo the coupling. GroupFactory already calls toClient and toCore on this converter, and both signatures stay as they are. The new public method, replacesTripFrequencyLimits, sits next to toCore and returns a boolean. The caller already holds the flag, so it can work out which level loses its values.

Take a DTO with local control off, a level1 minimum of 47.5 and a level3 minimum of 47.0. Today toCore stores the converted 47.5 for both levels and the 47.0 vanishes without a sign. It still stores exactly that, but the new method returns true for this DTO. With the flag on, the same DTO keeps 47.0 and loses 47.5, and the answer is again true. If the minimums are both 47.5 and the maximums also match, the answer is false under either flag.

Two details shape the comparison. I compare the results of convertFrequency and not the raw doubles, because only a difference that reaches the core group matters; the conversion probably rounds, so two inputs within one core step should count as equal. The ignored pair may also be empty: fillGroup never reads it, so such a DTO can convert today and the check must not fail on it. An absent ignored limit therefore counts as nothing replaced. A missing kept limit or a missing flag gets no special treatment, since toCore needs those anyway. A null DTO gives false, because nothing is converted.

The answer means that a value in the DTO will not be stored, not that someone typed it. If only level1 is changed while local control is off, an older level3 value still in the DTO also yields true, and whoever shows the warning has to word it accordingly. Because the choice of pair now exists in two methods, I leave a remark beside the test in fillGroup so they stay in step. Tests should cover both flag states with differing minimums and with differing maximums only, equal limits, an empty ignored pair and a null DTO. Wiring a warning into the installer screens is separate work.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Tells whether toCore will replace trip-frequency limits that the DTO holds. With local
+     * control enabled the level1 limits give way to level3, otherwise level3 gives way to level1.
+     * Limits are compared as core values, and an ignored limit that is empty does not count as
+     * replaced. A null DTO gives false.
+     */
+    public boolean replacesTripFrequencyLimits(GridLimitsPriscillaGroupDto groupDto) {
+
+        if (null == groupDto) {
+            return false;
+        }
+
+        if (groupDto.getLocalControlEnabled().getValue()) {
+            return isReplaced(groupDto.getMinTripFrequencyLevel1(), groupDto.getMinTripFrequencyLevel3())
+                    || isReplaced(groupDto.getMaxTripFrequencyLevel1(), groupDto.getMaxTripFrequencyLevel3());
+        }
+
+        return isReplaced(groupDto.getMinTripFrequencyLevel3(), groupDto.getMinTripFrequencyLevel1())
+                || isReplaced(groupDto.getMaxTripFrequencyLevel3(), groupDto.getMaxTripFrequencyLevel1());
+    }
+
+    private boolean isReplaced(ValueDto<Double> ignoredLimit, ValueDto<Double> keptLimit) {
+        if (null == ignoredLimit || null == ignoredLimit.getValue()) {
+            return false;
+        }
+
+        return !convertFrequency(ignoredLimit).equals(convertFrequency(keptLimit));
+    }
+
+    /**
      * The result is a new HashMap keyed by the client Country, resolved from each key's country
      * code and custom-country value. Null input returns null, and an empty input returns an empty
      * map. If two device keys resolve to the same Country, the entry visited last overwrites the
@@ -221,7 +250,8 @@
         // getLocalControlEnabled must return a ValueDto holding a non-null Boolean, or this test
         // throws. When the flag is true, the DTO's level1 frequency limits are ignored; when it is
         // false, the DTO's level3 limits are ignored. Either way the core group leaves with equal
-        // level1 and level3 min and max frequency limits.
+        // level1 and level3 min and max frequency limits. replacesTripFrequencyLimits makes the
+        // same choice of level and has to follow any change made here.
         if (groupDto.getLocalControlEnabled().getValue()) {
             // With local control enabled, level1 takes the level3 values
             group.setMinTripFrequencyLevel1(convertFrequency(groupDto.getMinTripFrequencyLevel3()));
